The paged content that appears with the visibility animation always draws a page indicator under the horizontal pager, even when the list behind it holds a single page or none. With nothing to move between, the indicator says nothing useful and still takes up its own padding below the page. Show the indicator only when there are at least two pages. The pager itself should stay as it is for every list size, and lists of two or more pages should look and respond as they do today. If the list changes size between compositions, the indicator should come and go accordingly.

For kind 0, the content emits the horizontal pager and then goes straight on to the indicator. It builds indicatorModifier, reads pagerState.pageIndex(), remembers a PagerCallback and passes all of it to g4_2.g. Nothing between the pager and GroupEnds.endColumn looks at how many pages there are, although the pages list is right there and has just been handed to PagerPage.

The result is an indicator that appears unconditionally. With one page the index can only sensibly be 0 and there is no second position to point at, so the indicator carries no information. It also brings its own modifier with a padding value of 8, so leaving it out has to take the modifier along too, otherwise the gap would stay behind. That is why I want the whole sequence, from the modifier to the g4_2.g call, to depend on the condition and not just the last call.

The condition is pages.size() > 1. I considered deciding from the pager state, since it is already in hand, but the only thing read from it here is pageIndex(), and an index cannot answer the question: it is 0 for a lone page and equally 0 for the first of five. The list is what PagerPage renders from, so its size is the natural source. The pager state was probably created with the same count; that is worth checking where the two are built, because a mismatch would make the indicator disagree with the pager.

A bare if around these calls is not enough, because this code talks to the composer directly and groups have to stay balanced and stable in position. I open one group before the check and close it after the check, on every pass, whether or not anything is emitted inside. The composer then always meets the same group at this point in the column, and a size change shows up as that group gaining or losing its contents. Opening the group only inside the if would also balance, but the column would then have a varying number of groups at this level, which is harder to reason about. The key only needs to differ from its neighbours here, so a fresh literal will do.

Take a list with one page. Today the index is read, a PagerCallback is remembered and g4_2.g is called with that index and true. With the condition in place, size() is 1, the check fails, the new group opens and closes empty, and GroupEnds.endColumn follows directly. An empty list goes the same way. Take three pages instead: the check passes and the same modifier, index, callback and masks 390 and 0 reach g4_2.g, so nothing differs except the enclosing group.

Growing and shrinking need a thought as well. Going from one page to two enters the inner group for the first time, so rememberedValue() should give the EMPTY marker and a callback is created. Going back to one page discards the remembered callback together with the indicator. It is keyed on pagerState and cheap to rebuild, so I see no reason to keep it alive outside the condition. For a single page the index is also no longer read at this point, which is fine because only the indicator uses it.

Three comments need to follow. The file header says kind 0 always holds a pager and an indicator, and the note on the captured objects calls the third one merely a List, while its size now matters. The remark that GroupEnds.endColumn has to stay last remains true, but it talks about groups left open, so it should say that the indicator's group is not one of them.

A test should compose kind 0 with zero, one, two and several pages and check that the indicator is present only from two upwards, with the pager present throughout. It should also recompose from one page to two and back, since that transition is what exercises the group handling. With two pages, the indicator's callback should still be reused while the pager state is unchanged.

@@ -3,9 +3,10 @@
  * captured objects cast differently for each kind. Kind 1 treats the receiver as a back-stack
  * entry and builds the connect screen frame. Every other kind runs renderContent inside an
  * animated-visibility scope. In renderContent, kind 0 lays out a clickable column holding a
- * horizontal pager and a page indicator. The remaining kinds show either an icon button or a
- * dimmed device-name text, depending on the size of a list held in state. Click callbacks are
- * cached in the composer and rebuilt only when their state key changes.
+ * horizontal pager and, when there is more than one page, a page indicator. The remaining kinds
+ * show either an icon button or a dimmed device-name text, depending on the size of a list held
+ * in state. Click callbacks are cached in the composer and rebuilt only when their state key
+ * changes.
  */
 package app.ui.compose;
 
@@ -95,7 +96,8 @@
     public final int kind;
     /**
      * The casts depend on kind. For kind 0 the objects are a StateValue, a PagerPosition and a
-     * List. For kind 1 they are a Function0 back action and two Function1 callbacks. For other
+     * List of pages, whose size decides whether the page indicator is shown. For kind 1 they are
+     * a Function0 back action and two Function1 callbacks. For other
      * kinds, first is a StateValue and second is a StateValue holding a List; third is cast to a
      * MutableState or to a StateValue holding a DiscoveredDevice, depending on the branch.
      */
@@ -147,7 +149,7 @@
                     composerImpl.startGroup(-483455358);
                     // The two groups opened from here, the node and the later group are not closed
                     // in this method before GroupEnds.endColumn runs. That call therefore has to
-                    // stay last.
+                    // stay last. The indicator's own group is opened and closed before it.
                     MeasureRule measureRule = Columns.columnMeasureRule(Arrangements.top, ow0.X, composerImpl);
                     composerImpl.startGroup(-1323940314);
                     int keyHash = composerImpl.compoundKeyHash;
@@ -185,23 +187,30 @@
                     // captured list.
                     Composables.horizontalPager(pagerState, null, null, null, 0, 0.0F, null, null, false, false, null, null,
                             Composables.composableLambda(composerImpl, 210458598, new PagerPage(1, pages)), composerImpl, 0, 384, 4094);
-                    Modifier indicatorModifier = androidx.compose.foundation.layout.a_2.q(baseModifier, 0.0F, 8, 0.0F, 0.0F, 13);
-                    // The page index is read on every composition so that the indicator tracks the
-                    // pager.
-                    int pageIndex = pagerState.pageIndex();
-                    // Uses the same remember pattern as the click callback, this time keyed on the
-                    // pager state.
-                    composerImpl.startGroup(1157296644);
-                    boolean pagerChanged = composerImpl.changed(pagerState);
-                    Object onPageClick = composerImpl.rememberedValue();
-                    if (pagerChanged || onPageClick == empty) {
-                        onPageClick = new PagerCallback(pagerState, 5);
-                        composerImpl.updateRememberedValue(onPageClick);
+                    // With 0 or 1 pages there is nothing to move between, so the indicator and its
+                    // padding are left out. The group is opened on every pass, even when it stays
+                    // empty, so that the indicator can come and go as the list changes size.
+                    composerImpl.startGroup(1716082453);
+                    if (pages.size() > 1) {
+                        Modifier indicatorModifier = androidx.compose.foundation.layout.a_2.q(baseModifier, 0.0F, 8, 0.0F, 0.0F, 13);
+                        // The page index is read whenever the indicator is composed so that it
+                        // tracks the pager.
+                        int pageIndex = pagerState.pageIndex();
+                        // Uses the same remember pattern as the click callback, this time keyed on
+                        // the pager state.
+                        composerImpl.startGroup(1157296644);
+                        boolean pagerChanged = composerImpl.changed(pagerState);
+                        Object onPageClick = composerImpl.rememberedValue();
+                        if (pagerChanged || onPageClick == empty) {
+                            onPageClick = new PagerCallback(pagerState, 5);
+                            composerImpl.updateRememberedValue(onPageClick);
+                        }
+                        composerImpl.endGroup();
+                        // This is the same g4_2.g call that SurfaceContentLambda replays. It
+                        // receives the current index, true, and the remembered callback.
+                        g4_2.g(indicatorModifier, pageIndex, true, (Function0) onPageClick, composerImpl, 390, 0);
                     }
                     composerImpl.endGroup();
-                    // This is the same g4_2.g call that SurfaceContentLambda replays. It receives
-                    // the current index, true, and the remembered callback.
-                    g4_2.g(indicatorModifier, pageIndex, true, (Function0) onPageClick, composerImpl, 390, 0);
                     GroupEnds.endColumn(composerImpl);
                     return;
                 }
